The thermostat history screen handles failure poorly. When it is opened without a Device in the intent, it crashes with a NullPointerException as soon as the first fetch starts. When a history fetch fails or returns nothing, the plot keeps the previous period's series and draws it under the new period's plot type, with nothing in the log. A slow answer for a period the user has already left can also overwrite the current one. Failures should close the screen cleanly, or clear the affected series. Out-of-date answers should be dropped, and each case should leave a clear log message.

Today `onCreate` calls `initExtras`, which reads the Parcelable under the `DEVICE` key only when the intent has extras. It returns nothing and reports nothing. If the extras are missing, or hold no Device under that key, `device` stays null. `onCreate` then inflates the layout, builds the components and calls `startTemperatureTask`. That method dereferences `device.getDeviceId()` while building the task. The only symptom is a bare NullPointerException with no hint that the intent contract was broken. The details screen probably always passes the device, but the plot screen should say what it expected instead of failing at an unrelated line.

I want `initExtras` to report whether it found a device. When it did not, it should log which key was missing: either there are no extras at all, or there is nothing under `DEVICE`. `onCreate` then calls `finish()` and returns before `setContentView`. Returning before the layout is inflated is safe, because nothing else in `onCreate` has run yet. It also means no task is ever built without a device, which covers the refresh and period buttons too, since they are never wired.

The more visible weakness is in the two task callbacks. Both only act when `state && charges != null`. The comment says plainly that on a failed or null result the plot keeps whatever series it already had. Combined with `startTask`, that produces a wrong picture. `startTask` starts the two fetches and then, synchronously, rewrites the date label and calls `mPlot.setPlotType` for the new period. Take a user on the day view who taps the week button, where the temperature fetch then fails with state false. The label reads the last full week and the plot type is `WEEK`, but the temperature series is still today's charges, now laid out on a weekly axis. Nothing is logged.

With the change, the failed callback logs an error naming the series, the period and the device. In this example that is "Loading temperature history for LAST_WEEK of device …". It then hands the plot an empty `ArrayList<Charge>`, so the temperature line disappears instead of showing stale data.

I choose clearing over keeping. The label and plot type always switch to the new period, so any old series is always mismatched. An empty series is the honest picture of "nothing loaded for this period". ThermostatPlotView probably already copes with an empty list, since a device can have no history for a period; that still has to be checked. I pass a fresh list instead of an immutable shared empty list in case the view keeps or modifies what it receives.

The two failure shapes get different messages. When state is false the fetch failed. When state is true but the list is null, it returned no list. A success with an empty list is not a failure and goes through the normal path unchanged. The message is built in one small helper so both series word it the same way.

Clearing on failure makes an existing race more harmful, so I have to deal with it at the same time. Each button press starts two new tasks without cancelling the previous ones, and each callback blindly writes its series. Say the user taps week and then month quickly, and the week answers arrive after the month tasks were started. Today they overwrite the month series with week data under a `MONTH` plot type. With clearing, a late week failure would also wipe a good month series.

So I record the period most recently requested in a `currentPeriod` field, set whenever a temperature or setpoint task starts. Both starts in every pair use the same period, so setting it in each method is consistent. Each callback compares the period it was started with against that field. If they differ, it logs a warning ("Ignoring temperature history for LAST_WEEK, the plot now shows LAST_MONTH") and returns without touching the plot. For this, the period parameter becomes final so the anonymous task can read it, which changes nothing for the calls in `onCreate`, `startRefresf` and `startTask`.

Refresh reruns the same period, so a refresh result matches unless another period has been requested since, and is applied or cleared as usual. Two overlapping refreshes of the same period can still both land, but they carry data for the right period, which is acceptable.

Enum values print by name, so the log reads `TODAY`, `LAST_WEEK`, `LAST_MONTH` or `LAST_YEAR`. The device id goes through string concatenation, so its type does not matter.

Other things stay as they are. The success path still calls `setTemperature` or `setSetpoint` and logs the size. The constructor arguments, including the trailing true and false, are unchanged. The comment on the temperature callback that promised stale data is kept no longer, because it would become false; the setpoint comment gets a note that a failure clears only its own series. The only new imports are `java.util.ArrayList` for the empty list; logging already uses `Log`.

A test should pin down four things. First, starting the activity without the device extra finishes it rather than throwing. Second, a callback with state false or a null list leaves the matching series empty while the other series keeps its data. Third, a result arriving for a period other than the last requested one does not change the plot. Fourth, a successful result for the current period still replaces the series as before.

@@ -27,6 +27,7 @@
 import com.obvebex.delta.views.ThermostatPlotView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -91,12 +92,21 @@
 	private int firstDayOfWeek = 0;
 	private String locale = "";
 
+	/**
+	 * The period most recently requested from the tasks. Results for any other period arrive late
+	 * and are ignored, so they cannot overwrite or clear the series of the period on screen.
+	 */
+	private ThermostatPeriod currentPeriod;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before the tasks are started below, because both tasks read
-		// device.getDeviceId().
-		initExtras();
+		// device.getDeviceId(). Without a device there is nothing to plot, so the screen closes.
+		if (!initExtras()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.thermostat_plot_activity_layout);
 
 		monthNames = getResources().getStringArray(R.array.full_name_of_month_);
@@ -111,10 +121,19 @@
 		startSetpointTask(ThermostatValue.VALUE_SETPOINT, ThermostatPeriod.TODAY);
 	}
 
-	private void initExtras() {
-		if (getIntent().getExtras() != null) {
-			device = getIntent().getExtras().getParcelable(DEVICE);
-		}
+	private boolean initExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Cannot show thermostat history: the intent has no extras, expected a Device under \""
+					+ DEVICE + "\"");
+			return false;
+		}
+		device = extras.getParcelable(DEVICE);
+		if (device == null) {
+			Log.e(TAG, "Cannot show thermostat history: the intent has no Device under \"" + DEVICE + "\"");
+			return false;
+		}
+		return true;
 	}
 
 	private void initComponents() {
@@ -165,34 +184,61 @@
 		date.setText(sdf.format(new Date()));
 	}
 
-	private void startTemperatureTask(ThermostatValue value, ThermostatPeriod period) {
+	private void startTemperatureTask(ThermostatValue value, final ThermostatPeriod period) {
+		currentPeriod = period;
 		// The last constructor argument is true here and false in the setpoint task; it is the
 		// only difference besides the value type and the callback.
 		new GetSetpointHistoryTask(this, value, period, device.getDeviceId(), true) {
 			@Override
 			public void onSetpointResult(List<Charge> charges, boolean state) {
-				// If the fetch fails or returns null, the plot keeps whatever temperature series
-				// it already had.
+				if (period != currentPeriod) {
+					Log.w(TAG, "Ignoring temperature history for " + period + ", the plot now shows " + currentPeriod);
+					return;
+				}
 				if (state && charges != null) {
 					mPlot.setTemperature(charges);
 					Log.d(TAG, "Temperature size = " + charges.size());
+				} else {
+					// A failed fetch clears the series, so data from another period is not drawn
+					// under the current plot type.
+					Log.e(TAG, describeFailure("temperature", period, state));
+					mPlot.setTemperature(new ArrayList<Charge>());
 				}
 			}
 		}.execute();
 	}
 
-	private void startSetpointTask(ThermostatValue value, ThermostatPeriod period) {
+	private void startSetpointTask(ThermostatValue value, final ThermostatPeriod period) {
+		currentPeriod = period;
 		new GetSetpointHistoryTask(this, value, period, device.getDeviceId(), false) {
 			@Override
 			public void onSetpointResult(List<Charge> charges, boolean state) {
+				if (period != currentPeriod) {
+					Log.w(TAG, "Ignoring setpoint history for " + period + ", the plot now shows " + currentPeriod);
+					return;
+				}
 				// Each callback replaces only its own series, so the setpoint and temperature
-				// lists are set independently.
+				// lists are set independently; a failure clears only this series.
 				if (state && charges != null) {
 					mPlot.setSetpoint(charges);
 					Log.d(TAG, "Setpoint size = " + charges.size());
+				} else {
+					Log.e(TAG, describeFailure("setpoint", period, state));
+					mPlot.setSetpoint(new ArrayList<Charge>());
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Builds the log message for a history fetch that failed (state false) or returned no list.
+	 */
+	private String describeFailure(String series, ThermostatPeriod period, boolean state) {
+		String prefix = "Loading " + series + " history for " + period + " of device " + device.getDeviceId();
+		if (!state) {
+			return prefix + " failed; the series is cleared";
+		}
+		return prefix + " returned no list; the series is cleared";
 	}
 
 	@Override
